Screen state calls in CoreActivity only affect the views that exist at that moment. If showLoading, showContent or a retryable showError runs before the content view is set, or the content view is replaced later, the new content ignores that state. On screens without a LoadingWrapper, the indefinite error Snackbar also stays up after the screen has moved to loading or content, and a retry does not bring back the switcher's loading view. The activity should keep its latest state, show it on whatever content is installed, and clear an outdated retry message. onRetry should restore loading on both the wrapper and the switcher.

The state methods of CoreActivity are fire-and-forget. showLoading looks up the LoadingWrapper by tag and the ViewAnimator by id, tells each one it finds to show loading, and finishes. showContent does the same for the content. Both lookups are nullable and use safe calls, so a call made when neither view exists has no effect, and nothing records that it was made.

That matters because the views and the state have separate lifetimes. A subclass can start loading before it sets its content view, and it can replace the content view afterwards. In both cases the new views start in their own initial state, whatever the last call said. The retryable showError has a similar gap: if no wrapper exists at the time, it falls back to a Snackbar, and it does not move the error into a wrapper that is installed later.

The Snackbar fallback has a second problem. It uses LENGTH_INDEFINITE and no reference to it is kept, so neither showLoading nor showContent can dismiss it. If the data arrives by some route other than the retry button, the content appears with a stale retry message over it. onRetry is also narrower than its own comment, which says that the loading state comes back: it only calls the wrapper, so a screen with just the switcher stays on whichever child it was showing.

All of this comes from the activity having no notion of its current state, so I want to give it one. I keep the latest state as a function that shows it, in contentState, and route showLoading, showContent, the retryable showError and onRetry through enterState, which stores the function and applies it. Applying a state first dismisses the Snackbar held in errorBar, then runs the stored function. The views are looked up inside that function, so running it again later finds the current ones. A sealed class for the three states would also work, but nothing needs to inspect which state is active, and it would add types and a when block only to reach the same calls.

The place to reapply the state is onContentChanged, which the platform calls after a content view is set. Doing it in attachWrappers alone would miss subclasses that call setContentView directly, and the switcher built by BaseActivity probably reaches the window that way on some screens. contentState starts as null, so a screen that never calls a state method gets nothing applied when its content is set.

As a first example, take a screen that calls showLoading() and then attaches content with a LoadingWrapper. Under the present lines, findLoadingWrapper() returns null during the call, and the wrapper never receives showLoading(). Under the new lines the function is stored, onContentChanged runs it again, and the wrapper receives showLoading() as soon as it is in the window. If the early call is showError(actionRes, "Offline", retry), the Snackbar shown first is dismissed and the wrapper shows "Offline" with the same action.

As a second example, take a screen that has only the switcher, at displayedChild 1, when a retryable error arrives. Today tapping the action runs onRetry, finds no wrapper and leaves displayedChild at 1, so the user sees no sign of loading. With the change displayedChild becomes 0, and a later showContent() sets it back to 1. If showContent() is called without a tap, today's Snackbar remains, whereas the new code dismisses it. Showing the error itself still leaves the switcher where it is.

onRetry needs some care, because app.ui.base.BaseActivity overrides it and its onLoadingStarted() delegates to it. Those calls will now move the switcher to child 0 as well, if the override calls super, which it probably does. That matches the documented meaning, but I have to check that such screens finish through showContent() and that the override does not bypass the base method. I also do not make onRetry call showLoading(), since that method is open and a subclass whose showLoading() calls onRetry() would recurse. Both go through the private enterLoading instead. The short showError(message) is about input and does not describe the state of the screen, so it is not remembered.

Tests should pin down that each of the three states, entered before the content is set, appears on the wrapper afterwards, and that replacing the content view shows the latest state and not an earlier one. They should also check that showContent() dismisses a pending retry Snackbar, that a retry on a screen with only the switcher sets displayedChild to 0, and that the action still calls onRetry() before the caller's retry. Finally, a screen that never enters a state should have its views left alone when the content is set.

@@ -13,7 +13,8 @@
 /**
  * Injected activity with the content states every screen shares: loading, content and error with
  * retry. They act on the [LoadingWrapper] put around the content by [attachWrappers], and on the
- * reload switcher (child 0 loading view, child 1 content) that BaseActivity builds.
+ * reload switcher (child 0 loading view, child 1 content) that BaseActivity builds. The latest
+ * state is kept, and shown again whenever the content view is set or replaced.
  */
 abstract class CoreActivity : DaggerAppCompatActivity() {
     /** Set by the component's members injector; the fragments of this screen get their injector from it. */
@@ -23,6 +24,12 @@
     /** The toolbar installed as action bar by [attachWrappers], if any. */
     var toolbar: Toolbar? = null
         protected set
+
+    /** Shows the latest content state on the current views; null until a state is entered. */
+    private var contentState: (() -> Unit)? = null
+
+    /** The retry message of the current error state, on screens without a [LoadingWrapper]. */
+    private var errorBar: Snackbar? = null
 
     /**
      * Wraps [view] with each wrapper in order (the first innermost), tags each wrapper view with
@@ -40,30 +47,57 @@
         toolbar?.let { setSupportActionBar(it) }
     }
 
+    /** New content starts in its own initial state, so the latest one is applied to it. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        applyState()
+    }
+
     fun findLoadingWrapper(): LoadingWrapper? =
         window.decorView.findViewWithTag<LoadingWrapper>(LoadingWrapper::class.java)
 
     private fun stateSwitcher(): ViewAnimator? = findViewById(R.id.loading_switcher)
 
-    open fun showLoading() {
+    /** Makes [state] the latest state; it must look its views up itself, as it can run again. */
+    private fun enterState(state: () -> Unit) {
+        contentState = state
+        applyState()
+    }
+
+    private fun applyState() {
+        errorBar?.dismiss()
+        errorBar = null
+        contentState?.invoke()
+    }
+
+    private fun enterLoading() = enterState {
         findLoadingWrapper()?.showLoading()
         stateSwitcher()?.displayedChild = 0
     }
 
+    open fun showLoading() {
+        enterLoading()
+    }
+
     open fun showContent() {
-        findLoadingWrapper()?.showContent()
-        stateSwitcher()?.displayedChild = 1
+        enterState {
+            findLoadingWrapper()?.showContent()
+            stateSwitcher()?.displayedChild = 1
+        }
     }
 
     /** Shows [message] in place of the content, with a [actionRes] button that runs [retry]. */
     open fun showError(actionRes: Int, message: String, retry: () -> Unit) {
-        val wrapper = findLoadingWrapper()
-        if (wrapper != null) {
-            wrapper.showError(message, getString(actionRes)) { onRetry(); retry() }
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionRes) { onRetry(); retry() }
-                .show()
+        enterState {
+            val wrapper = findLoadingWrapper()
+            if (wrapper != null) {
+                wrapper.showError(message, getString(actionRes)) { onRetry(); retry() }
+            } else {
+                errorBar = Snackbar
+                    .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionRes) { onRetry(); retry() }
+                    .also { it.show() }
+            }
         }
     }
 
@@ -74,6 +108,6 @@
 
     /** Called when the user retries after an error: the loading state comes back. */
     open fun onRetry() {
-        findLoadingWrapper()?.showLoading()
+        enterLoading()
     }
 }
